The refresh from ABS that runs before a collection debt opens is wasteful and fragile. A client who is both co-borrower and guarantor is sent twice, and the shared debts come back once per client, so the same loan is updated several times in one refresh. If the borrower lookup returns nothing, a null goes into the client update. Any failure during the refresh stops the document from opening at all.

Each client and each loan should be refreshed once per opening. The opened debt should always be among them. A failed refresh should still open the document.

Today doUpdateDataFromAbs builds a plain list of clients in three steps. First comes whatever ejbLogic.findZaemschik returns for the debt, then all of findSoZaemschiks, then all of findPoruchitels. It hands that list to updateClientsABS and keeps the list that comes back. For every client in it, it appends findDebts(client, null, false) to a second plain list. That whole list goes to updateLoansABS with the server date, and at the end the debt is reloaded by id. Nothing checks for repeats or missing entries anywhere in that chain.

Three weaknesses follow. A person who is both a co-borrower and a guarantor on the same debt lands in the client list twice. Every debt that several clients share appears once per client, so even the opened debt appears at least once for each of its clients. The ABS calls behind updateClientsABS and updateLoansABS are the expensive part of opening a document. Sending the same loan three or four times in one refresh only multiplies remote traffic and database writes, and it gives nothing in return.

The second weakness is the borrower lookup. Its result is added without a look at it. If the debt has no borrower linked, or the link cannot be resolved, the list starts with a null. That null goes into updateClientsABS and then into findDebts, which most likely fails on it. Because the opened debt only reaches updateLoansABS through some client's debt list, it is never refreshed at all when no client lists it. That is odd for a routine meant to refresh this very debt.

The third weakness sits in prepareUpdateOld. It calls doUpdateDataFromAbs directly inside the check on getCanUpdateFromAbsAndOpen, so any exception from the ABS side goes straight out of the action. The user then stays where they were and never sees the document, even though prepare() has already loaded it. The result of the refresh is also written into editItem without a look. If the reload by id returns nothing, the page goes on with a null item.

I want one purpose here: the refresh before opening touches each client and each loan exactly once, always includes the opened debt, and never blocks the opening. A shallow fix would be to drop duplicates from the two lists just before each call. But the gathering and the de-duplication belong together, so I split doUpdateDataFromAbs into two small private steps. collectDebtClients gathers the borrower, co-borrowers and guarantors. collectClientDebts gathers the debts of the refreshed clients and then makes sure the opened debt is present. Both feed a shared helper, addDistinct, which puts documents into a LinkedHashMap keyed by id and keeps the first one it meets. A LinkedHashMap rather than a HashSet keeps the order of first appearance. The borrower stays first and the loans reach updateLoansABS in the order the old code would have sent them, only without the repeats. PbDocument probably has no equals by id, so a set of documents would not reliably spot two loaded copies of one record. Keying on getId() avoids that.

addDistinct skips null documents and null collections. That covers the missing borrower, which I wrap with Collections.singletonList before passing it in. It also covers any list call that might return null. A document without an id should not occur for stored records. If one does, it is keyed by the object itself, so two such documents never collapse into one entry. That is why the map key type is Object and not Long. The public signature of doUpdateDataFromAbs stays the same, and it still returns ejbDoc.find(debt.getId()). A caller that overrides or calls it directly keeps working.

Inside the new body, updateClientsABS is only called when at least one client was found. With the borrower now filtered, an empty list is possible. An empty ABS call has nothing to do, and passing it would only rely on updateClientsABS tolerating that. The list it returns is still the one used for the debt lookup, as before. I still skip null entries in that list and treat a null return as no clients, because that list comes from outside this class. The opened debt is added after all client debts. If some client already listed it, the map keeps that first copy and nothing changes in the order. If none listed it, it is appended at the end, so updateLoansABS always receives it.

Take a debt D1 with id 10, borrower C1 with id 1, and C2 with id 2 as both co-borrower and guarantor. Say findDebts gives [D1] for C1 and [D1, D2] for C2. The present code builds clients [C1, C2, C2] and debts [D1, D1, D2, D1, D2]. The new code builds clients [C1, C2] and debts [D1, D2]. That is two client updates instead of three and two loan updates instead of five. Now take a debt D3 where findZaemschik returns null and the other two lookups return empty lists. Today updateClientsABS receives [null] and the loop calls findDebts with a null client. With the change, updateClientsABS is not called and updateLoansABS receives [D3].

For prepareUpdateOld, I wrap only the refresh in a try block. If it throws, the exception goes to JSFUtils.logError, in the same way getCollectionData already handles its failures, and the method carries on. editItem is whatever prepare() loaded, so the document opens with its stored data. When the refresh succeeds but returns null, I keep the item prepare() loaded instead of overwriting it with null. The readOnlyMode handling and the "EditView" outcome stay as they are. I keep the braces and early-return style the method already uses.

One consequence is worth stating. A refresh can fail halfway, for example after updateClientsABS has written but before updateLoansABS runs. The document then opens with its stored loan data while the clients are already updated. I accept that rather than reloading inside the catch block, because a reload could throw for the same reason and would put the page back into the failure I want to avoid. The next opening refreshes again. The comments on prepareUpdateOld and doUpdateDataFromAbs, and the class header sentence about the refresh, all become stale with these changes, so I bring each of them in line.

The imports need Collection, LinkedHashMap and Map from java.util. Collections is already imported and now also supplies singletonList. No new library is involved, and none of the ejbLogic signatures change. I only pass them the same kinds of values as before, minus nulls and repeats.

Subclasses that override getCanUpdateFromAbsAndOpen probably turn the refresh on for their schema, and they inherit the new behaviour automatically. The other overridden getters are untouched. Where the flag stays false, as it does by default here, prepareUpdateOld behaves exactly as before.

A test should pin down several cases. With a client appearing as both co-borrower and guarantor, updateClientsABS receives it once. With debts shared between clients, updateLoansABS receives each id once, in first-seen order. When findZaemschik returns null, updateClientsABS is not called with a null entry, and updateLoansABS still receives the opened debt. When updateLoansABS throws, prepareUpdateOld still returns "EditView" with the item prepare() loaded. When the reload returns null, editItem is not replaced.

@@ -5,14 +5,18 @@
  * Role getters decide what the page shows. takeTask writes the current user into the responsible
  * field that ejbLogic picks for the selected document and then reopens it through prepareEditOld.
  * prepareUpdateOld can refresh the debt's clients and loans via doUpdateDataFromAbs, but only
- * while getCanUpdateFromAbsAndOpen returns true.
+ * while getCanUpdateFromAbsAndOpen returns true. The refresh sends each client and each loan
+ * once, and a failed refresh still opens the document as it is stored.
  */
 package ru.welvatec.backing.collection.schema01;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -198,14 +202,24 @@
     }
     
     /**
-     * An empty outcome keeps the page when prepare() fails. readOnlyMode is written on every call
-     * from getCanEdit(), so a value left from an earlier document never carries over.
+     * An empty outcome keeps the page when prepare() fails. When getCanUpdateFromAbsAndOpen()
+     * allows it the debt is refreshed from ABS first; if that refresh throws, the error is logged
+     * and the document opens with the data prepare() loaded, and a refresh that finds no document
+     * leaves that data in place as well. readOnlyMode is written on every call from getCanEdit(),
+     * so a value left from an earlier document never carries over.
      */
     public String prepareUpdateOld() {
         if(prepare() == null) 
             return "";
-        if (getCanUpdateFromAbsAndOpen())
-            setEditItem(doUpdateDataFromAbs(getEditItem()));
+        if (getCanUpdateFromAbsAndOpen()) {
+            try {
+                PbDocument updated = doUpdateDataFromAbs(getEditItem());
+                if (updated != null)
+                    setEditItem(updated);
+            } catch (Exception ex) {
+                JSFUtils.logError(ex);
+            }
+        }
         if (getCanEdit()) {
             JSFUtils.setELValue("#{pageFlowScope.readOnlyMode}", false);
         } else {
@@ -215,24 +229,51 @@
     }
     
     /**
-     * Gathers every client tied to the debt, passes them to updateClientsABS and continues with
-     * the list it returns. It then updates all debts of those clients as of the server date and
-     * reloads the debt by id, so the caller gets its updated state.
+     * Refreshes from ABS every client tied to the debt and every debt of those clients, each
+     * exactly once. Clients are gathered from the borrower, co-borrowers and guarantors, skipping
+     * a missing borrower and repeats by id, and passed to updateClientsABS when there is at least
+     * one; the list it returns is used to find the clients' debts. The opened debt is always among
+     * the loans sent to updateLoansABS as of the server date, even when no client lists it. The
+     * debt is then reloaded by id, so the caller gets its updated state.
      */
     public PbDocument doUpdateDataFromAbs(PbDocument debt) {
-        List<PbDocument> clients = new ArrayList<>();
-        clients.add(ejbLogic.findZaemschik(debt, null));
-        clients.addAll(ejbLogic.findSoZaemschiks(debt, null));
-        clients.addAll(ejbLogic.findPoruchitels(debt, null));
-        
-        List<PbDocument> debts = new ArrayList<>();
-        clients = ejbLogic.updateClientsABS(clients);
-        for (PbDocument client:clients) {
-            debts.addAll(ejbLogic.findDebts(client, null, false));
-        }
+        List<PbDocument> clients = collectDebtClients(debt);
+        if (!clients.isEmpty()) {
+            clients = ejbLogic.updateClientsABS(clients);
+        }
+        
+        List<PbDocument> debts = collectClientDebts(debt, clients);
         ejbLogic.updateLoansABS(debts, PbSystemData.getServerDate());
         
         return ejbDoc.find(debt.getId());
+    }
+    
+    /**
+     * Borrower, co-borrowers and guarantors of the debt in that order, without a missing
+     * borrower and without repeats by id.
+     */
+    private List<PbDocument> collectDebtClients(PbDocument debt) {
+        Map<Object, PbDocument> clients = new LinkedHashMap<>();
+        addDistinct(clients, Collections.singletonList(ejbLogic.findZaemschik(debt, null)));
+        addDistinct(clients, ejbLogic.findSoZaemschiks(debt, null));
+        addDistinct(clients, ejbLogic.findPoruchitels(debt, null));
+        return new ArrayList<>(clients.values());
+    }
+    
+    /**
+     * The debts of every client in the order first met, each id once, followed by the opened
+     * debt when no client listed it.
+     */
+    private List<PbDocument> collectClientDebts(PbDocument debt, List<PbDocument> clients) {
+        Map<Object, PbDocument> debts = new LinkedHashMap<>();
+        if (clients != null) {
+            for (PbDocument client : clients) {
+                if (client != null)
+                    addDistinct(debts, ejbLogic.findDebts(client, null, false));
+            }
+        }
+        addDistinct(debts, Collections.singletonList(debt));
+        return new ArrayList<>(debts.values());
     }
     
     public Boolean getCanUpdateFromAbsAndOpen(){
@@ -268,4 +309,21 @@
         }
         return null;
     }
+    
+    /**
+     * Puts each non-null document into target under its id, keeping the first one met. A
+     * document without an id is keyed by itself, so such documents never replace each other.
+     */
+    private static void addDistinct(Map<Object, PbDocument> target,
+                                    Collection<? extends PbDocument> docs) {
+        if (docs == null)
+            return;
+        for (PbDocument doc : docs) {
+            if (doc == null)
+                continue;
+            Object key = doc.getId() != null ? doc.getId() : doc;
+            if (!target.containsKey(key))
+                target.put(key, doc);
+        }
+    }
 }
